A document that has both a PDF or video and a JPG or PNG representation never opens as an image in the full-screen preview, because the image always comes last. Callers should be able to ask for the image first, and documents without an image should still open. Callers that do not ask must get today's order.

The preview tries PDF first, then MP4, then JPG or PNG, and the order of the `when` branches settles every tie. A model with both `representationPdf` and `representationJpg` set therefore always gets the PDF fragment. `getCallingIntent` takes only a fragment, a model and a version, so a caller that wants the picture, for instance after a tap on an image thumbnail, has no way to say so.

I add an optional `preferImage` parameter to `getCallingIntent`, carry it as an intent extra, and check it in a new first branch of the `when`. Changing the order for everyone would be simpler, but it would alter what existing callers see. Clearing `representationPdf` on the model before passing it in would give the fragment false data about the document. The new branch repeats the `replaceFragment` call for the image fragment. I accept that because the existing conditions stay as they are, and the preference is readable in one place.

The branch requires both the preference and an image representation. With `representationPdf` and `representationJpg` both true, the present code opens the PDF fragment. The new code still does so when `preferImage` is false, and opens `DetailsImagePreviewFragment` when it is true. With only `representationPdf` true and `preferImage` true, the new branch does not match and the PDF opens as before. The preference is thus a wish, not a filter, and it never turns a document that can be previewed into one that cannot.

The parameter defaults to false, as does reading the extra, so the call in `IntentController`, which passes a fragment, a model and its version, compiles unchanged and keeps the current order. The preference does not need saving, because on recreation the fragment manager already holds the chosen fragment. The header comment and the comment on ties both need to mention the exception. A test should pin down the PDF-and-JPG model with and without the preference, and the PDF-only model with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen preview and picks the fragment by the document's representation, trying PDF
- * first, then MP4 video, then JPG or PNG image. The model and requested version come from the
+ * first, then MP4 video, then JPG or PNG image, unless the caller asks for the image to come
+ * first. The model, the requested version and that preference come from the
  * intent built by getCallingIntent. On recreation only the model is restored, because the fragment
  * manager already holds the fragment. A document with none of these representations shows a
  * message and closes the activity.
@@ -42,10 +43,20 @@
             versionToOpen = it.getIntExtra(PREVIEW_DETAILS_MODEL_VERSION, 1)
         }
 
+        val preferImage = intent?.getBooleanExtra(PREVIEW_PREFER_IMAGE, false) ?: false
+
         // Order decides ties. A model flagged for both PDF and JPG, for example, gets the PDF
-        // fragment.
+        // fragment, unless the caller prefers the image.
         detailsModel?.let { model ->
             when {
+                preferImage && (model.representationJpg || model.representationPng) -> {
+                    replaceFragment(
+                            activityHomeBinding.detailsPreviewRoot.id,
+                            DetailsImagePreviewFragment.newInstance(
+                                    model
+                            )
+                    )
+                }
                 model.representationPdf                          -> {
                     replaceFragment(
                             activityHomeBinding.detailsPreviewRoot.id,
@@ -98,11 +109,17 @@
 
         private const val PREVIEW_DETAILS_MODEL_EXTRA = "preview_details"
         private const val PREVIEW_DETAILS_MODEL_VERSION = "preview_details_version"
+        private const val PREVIEW_PREFER_IMAGE = "preview_prefer_image"
 
+        /**
+         * With [preferImage] set, a JPG or PNG representation wins over PDF and MP4. A document
+         * without an image opens in the usual order.
+         */
         fun getCallingIntent(
                 fragment: Fragment?,
                 model: DocumentDetailsModel,
-                version: Int
+                version: Int,
+                preferImage: Boolean = false
         ): Intent? {
             // Evaluates to null when the fragment is null or not attached to a context, so callers
             // must handle a missing intent.
@@ -110,6 +127,7 @@
                 val callingIntent = Intent(it, DetailsPreviewActivity::class.java)
                 callingIntent.putExtra(PREVIEW_DETAILS_MODEL_EXTRA, model)
                 callingIntent.putExtra(PREVIEW_DETAILS_MODEL_VERSION, version)
+                callingIntent.putExtra(PREVIEW_PREFER_IMAGE, preferImage)
                 return callingIntent
             }
         }
